When the menu shows a Unity interstitial, the user is only moved on to the next screen after the SDK reports that the ad finished. If showing fails, the SDK reports an error instead, and nothing moves the user on. If the ad never starts and no callback comes at all, the same thing happens. Either way the user is left on the menu after tapping, with nothing happening. The user should always reach the next screen exactly once: after a finished ad, after a show error, or after a short wait for an ad that never starts.

Right now `show_UnityAds` checks `UnityAds.isReady()`. When an ad is ready, it stores the activity in `shownFrom` and calls `UnityAds.show(activity)`. Only `onUnityAdsFinish` reads `shownFrom` and calls `filemethod.gotoNextActivity`. `onUnityAdsError` only logs. `onUnityAdsStart` only logs. So the only path to the next screen for a shown ad runs through the finish callback. When no ad is ready, the user moves on at once, so that branch is fine.

This is a real gap. Being ready does not guarantee the ad will play. The SDK can report an error while trying to show it, or the show can simply never produce a start. In both cases `shownFrom` stays set and the menu stays on screen. From the user's side, the button tapped in the menu did nothing.

I want one rule: every shown ad moves the user on exactly once, whichever way it ends. I put that rule in one private helper, `moveOn`. It cancels any pending wait, takes `shownFrom`, clears it, and then calls `gotoNextActivity` with it. Clearing the field before navigating means a second callback that arrives during or after navigation finds nothing to do. That is what keeps the "exactly once" promise when, say, an error and a finish both arrive. The finish handler calls this helper instead of repeating the null check and navigation inline. That behaves as before: it navigates if an ad was pending and does nothing otherwise.

For errors, I track whether the current ad has started. `show_UnityAds` resets `adStarted` to false when it shows an ad, and `onUnityAdsStart` sets it once an ad is pending. An error that arrives while an ad is pending and has not started means that ad will not play, so the error handler moves the user on. Errors after the start are left to `onUnityAdsFinish`. Moving on in the middle of a playing ad would open the next screen underneath it and make the later finish callback pointless. I deliberately do not branch on particular `UnityAdsError` values. The "started or not" distinction says enough, and it avoids depending on which error kinds the SDK reports at which moment.

The error listener is registered once and also receives errors that have nothing to do with showing, such as initialization failures after a retry from `load_UnityAds`. Those arrive while `shownFrom` is null, so the new check leaves them as plain log lines, the same as today.

For the case where nothing arrives at all, I add a watchdog. This is a `Runnable` posted on a `Handler` tied to the main looper, with a delay of `START_TIMEOUT_MS` (5000 ms). If it fires and the ad still has not started, it logs and calls `moveOn`. `onUnityAdsStart` removes the watchdog as soon as the start is reported, and `moveOn` removes it as well. So a finished or failed ad never leaves a stray timer that could fire later. `show_UnityAds` also removes any earlier pending watchdog before posting a new one, so a repeated tap cannot stack timers. I use a `Handler` instead of a thread or a timer because the navigation must happen on the main thread. The SDK listener callbacks probably run there too, which keeps the plain static fields safe without extra synchronisation. I considered refusing a second `show_UnityAds` call while an ad is pending. I dropped it: if a started ad never reported a finish, that guard would block every later tap for good, which is worse than today.

Two examples with concrete values. First, an ad is ready, the SDK reports an error, and no start comes. Today `shownFrom` keeps the menu activity, no navigation happens, and the user stays on the menu indefinitely. With the change, `adStarted` is false and `shownFrom` is set, so the error calls `moveOn`: the watchdog is cancelled, `shownFrom` becomes null, and `gotoNextActivity` runs once. Second, an ad is ready, the start arrives after 1200 ms, and the finish after 30 seconds. Today the user moves on at the finish. With the change, the start cancels the 5000 ms watchdog and sets `adStarted`, and the finish moves the user on at the same point as before.

There are edge cases at the boundary. If the watchdog fires first and the start arrives afterwards, `shownFrom` is already null. The start handler then neither sets the flag nor touches anything, and the later finish finds nothing to navigate. The user has moved on once, and the ad, if it does appear, just plays over the next screen. A late error after the timeout is also a no-op. Because of this, the start handler changes `adStarted` only while an ad is pending, so a stale start cannot mark a later ad as started.

The comments have to match the new behaviour. The `show_UnityAds` comment currently says a shown ad moves the user on once it finishes, and the class comment says nothing about moving on. They now need to mention failures and the start timeout. The comment on `shownFrom` needs the same widening. The public signatures of `init_UnityAds` and `show_UnityAds` do not change, so the menu's calls keep compiling and behave as before when ads work normally.

A test should check three things: an error before the start navigates once, a finish after an earlier error does not navigate a second time, and the watchdog navigates after 5000 ms only when no start was reported. It should also confirm that a start cancels the watchdog so that only the finish navigates, and that an error arriving while no ad is pending causes no navigation at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,12 +17,27 @@
 
 /**
  * Static helpers around the UnityAds SDK. Initialization is retried from show_UnityAds whenever no
- * ad is ready.
+ * ad is ready. A shown ad moves the user on exactly once: when it finishes, when it fails before
+ * starting, or when it does not start within START_TIMEOUT_MS.
  */
 public class UnityInterstitals {
     private static listener_UnityAds listener;
-    // The activity that showed the ad, until the ad finishes and the user moves on from it.
+    // The activity that showed the ad, until the ad finishes or fails and the user moves on from it.
     private static Activity shownFrom;
+    // Whether the SDK reported the start of the ad that shownFrom is waiting for.
+    private static boolean adStarted;
+    // How long to wait for a shown ad to start before moving the user on anyway.
+    private static final long START_TIMEOUT_MS = 5000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adStarted) {
+                Log.e("TAGGER___",  " : UnityAds did not start in time");
+                moveOn();
+            }
+        }
+    };
 
     public static void init_UnityAds(Context context){
         // The listener is registered once, so retries do not handle every SDK event again.
@@ -55,14 +72,27 @@
     }
     /**
      * When no ad is ready, the user is moved on at once while initialization is retried. When an
-     * ad is shown, the user is moved on once it finishes.
+     * ad is shown, the user is moved on once it finishes, once it fails before starting, or once
+     * it has not started within START_TIMEOUT_MS.
      */
     public static void show_UnityAds(Activity activity){
         if (UnityAds.isReady()){
             shownFrom = activity;
+            adStarted = false;
+            handler.removeCallbacks(startTimeout);
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
             UnityAds.show(activity);
         }else {
             load_UnityAds(activity);
+            filemethod.gotoNextActivity(activity);
+        }
+    }
+    /** Moves the user on from the activity that showed the ad, at most once per shown ad. */
+    private static void moveOn() {
+        handler.removeCallbacks(startTimeout);
+        if (shownFrom != null) {
+            Activity activity = shownFrom;
+            shownFrom = null;
             filemethod.gotoNextActivity(activity);
         }
     }
@@ -74,18 +104,24 @@
         @Override
         public void onUnityAdsStart(String s) {
             Log.e("TAGGER___",  " : UnityAds ____Start_ #__  "+ s);
+            if (shownFrom != null) {
+                adStarted = true;
+                handler.removeCallbacks(startTimeout);
+            }
         }
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             Log.e("TAGGER___",  " : UnityAds ____Finshed_ *__  "+ s);
-            if (shownFrom != null) {
-                filemethod.gotoNextActivity(shownFrom);
-                shownFrom = null;
-            }
+            moveOn();
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.e("TAGGER___",  " :  UnityAds error\n"+ unityAdsError);
+            // An error before the shown ad starts means it will not play, so the user moves on now.
+            // Errors after the start are left to onUnityAdsFinish.
+            if (shownFrom != null && !adStarted) {
+                moveOn();
+            }
         }
     }
 }
